Clicking a row in the repeating label list only reports the raw adapter position. Once the item count is fixed above the list size, that number no longer matches an index in the list. Every caller has to repeat the modulo and look the string up itself.

The click interface is also package-private, so screens in other packages, such as the shop info screen, cannot listen to clicks at all.

Callers should be able to receive a click that already carries the list index and the string shown. They should also be able to map a position to its entry themselves. The existing raw-position listener must keep working as it does today.

The adapter repeats a list of strings. `getItemCount` returns `fixedItemCount` when it is set and the list is not empty, and otherwise `items.size()`. `bindHolder` maps each position back into the list with `position % items.size()`. The adapter is the single click listener for every row, and `onClick` passes on the tag. The tag holds the raw position, not the mapped index. The comment in `bindHolder` says this outright: a listener that needs the list entry must apply the modulo itself.

So the wrap-around logic lives in the adapter, but anyone reacting to a click has to copy it. Take `items` of "a", "b", "c" with `setFixedItemCount(9)`. Today a click on the row at position 7 reaches `onItemClick` as 7. The caller has to work out 7 % 3 = 1 and fetch "b". If a caller forgets, `items.get(7)` throws. That slip is easy to make, because the number looks like an index.

There is a second gap. `OnItemClickListener` is declared without a modifier, so it is package-private. The shop info activity builds this adapter with `phoneLable` and fixes the count to the list size. It lives in another package, so it cannot implement that interface. In practice only code in the adapter package can receive clicks.

One option is to change the signature of `OnItemClickListener` to include the index and the string. That would break any implementation already sitting in the adapter package, and it would still leave the interface package-private. Another option is to store the mapped index in the tag instead of the raw position. That would silently change what the existing listener receives, and a caller relying on the raw position would start getting different numbers. Neither fits.

Instead I add a separate public interface, `OnItemDataClickListener`, with `onItemDataClick(view, position, dataIndex, data)`. It has its own setter and its own field, `dataClickListener`. Both listeners can be set at once. The old one keeps getting exactly the raw tag value it gets today. The position still goes to the new one as well, in case a caller wants to scroll or track where the tap happened.

The modulo should live in one place, so I pull it into a public `getDataIndex(int position)`. `bindHolder` then uses it instead of its inline expression. A small `getItemAt(int position)` returns the string for a position. With these, callers that work from other callbacks, such as scroll positions, can map positions without a click. Both are public because the point is to serve callers in other packages.

The empty list needs care. The inline modulo divides by `items.size()`, so an empty list would throw `ArithmeticException`. `getItemCount` returns 0 in that case, so `bindHolder` is probably never reached with an empty list. A click could still arrive after the list was emptied but before the adapter was notified. So `getDataIndex` returns -1 for an empty list, and `getItemAt` returns null. `onClick` only calls the data listener when the index is not negative. In `bindHolder`, the empty case stays as unreachable as before, since nothing binds when the count is 0.

`onClick` needs restructuring. Today the `(Integer)` cast on the tag happens only when `listener` is not null. I keep that property by returning early when both listeners are null. Otherwise I read the position once, call `listener` if set, and then call `dataClickListener` with the mapped index and `items.get(index)`. The raw-position listener is called first, so its timing relative to the click is unchanged for existing users.

Two comments become wrong and need fixing. The one in `bindHolder` says a listener must apply the modulo itself, which is no longer true for the new listener. I reword it to say the raw position goes to `OnItemClickListener` as is, and is mapped through `getDataIndex` for `OnItemDataClickListener`. Its reference to "7 in the example above" points at no example, so I drop it. The file header describes one listener that receives the raw position, so I extend it with the second listener. The Chinese comments on the modulo and on `getItemCount` stay true and stay as they are.

With the same three-item list and a fixed count of 9, a click at position 7 now produces two calls when both listeners are set. `onItemClick(view, 7)` fires as before, then `onItemDataClick(view, 7, 1, "b")`. A click at position 2 gives `onItemClick(view, 2)` and `onItemDataClick(view, 2, 2, "c")`. If the list has been emptied and a stale row is clicked at position 4, the raw listener still receives 4, and the data listener is skipped. `getItemCount`, `setFixedItemCount` and the constructor are untouched. The shop info activity's use of the constructor and `setFixedItemCount` compiles and behaves as today.

A test should check several things. `getDataIndex` returns `position % size` for positions at, below and above the list size, and -1 for an empty list. `getItemAt` returns the matching string, or null when the list is empty. A click on a row tagged 7, with both listeners set, delivers 7 to the raw listener and (7, 1, "b") to the data listener, in that order. With neither listener set, a click on an untagged view must not throw, just as today.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a RecyclerView that can repeat endlessly. The item count can be fixed
  * above the list size, and each position maps back into the list by modulo. The adapter itself is
  * the click listener for every inflated row. It reports the raw adapter position, kept in the
- * row's tag, to the listener set with setOnItemClickListener.
+ * row's tag, to the listener set with setOnItemClickListener. A second listener, set with
+ * setOnItemDataClickListener, also receives the index into the list and the string shown, so
+ * callers need not repeat the modulo themselves.
  */
 package com.fenvoro.provider.adapter;
 
@@ -26,6 +28,10 @@
      */
     private int fixedItemCount = -1;
     private OnItemClickListener listener;
+    /**
+     * Receives clicks already mapped back into items; may be set alongside listener.
+     */
+    private OnItemDataClickListener dataClickListener;
 
     public RecyAdapter(Context context,List<String> items) {
         this.context = context;
@@ -65,12 +71,12 @@
     public void bindHolder(ViewHolder holder, int position) {
 
         // 当position超出items个数后，取模，以达到循环显示的效果。
-        int pos = position % items.size();
+        int pos = getDataIndex(position);
         String data = items.get(pos);
 
         holder.titleView.setText(data);
-        // The tag stores the raw position (7 in the example above), not pos. A listener that needs
-        // the list entry must apply the modulo itself.
+        // The tag stores the raw position, not pos. OnItemClickListener receives it as is;
+        // OnItemDataClickListener gets it mapped back into items through getDataIndex.
         holder.itemView.setTag(position);
     }
 
@@ -88,11 +94,40 @@
         fixedItemCount = count;
     }
 
+    /**
+     * Maps an adapter position to the index of the entry it shows in items.
+     * @param position raw adapter position, possibly larger than items.size()
+     * @return the index into items, or -1 if items is empty
+     */
+    public int getDataIndex(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns the string shown at an adapter position, or null if items is empty.
+     * @param position raw adapter position, possibly larger than items.size()
+     */
+    public String getItemAt(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public void onClick(View view) {
+        if (listener == null && dataClickListener == null) {
+            return;
+        }
+        // The cast to Integer relies on bindHolder having tagged the view.
+        int position = (Integer) view.getTag();
         if (listener != null) {
-            // The cast to Integer relies on bindHolder having tagged the view.
-            listener.onItemClick(view, (Integer) view.getTag());
+            listener.onItemClick(view, position);
+        }
+        int index = getDataIndex(position);
+        if (dataClickListener != null && index >= 0) {
+            dataClickListener.onItemDataClick(view, position, index, items.get(index));
         }
     }
 
@@ -104,4 +139,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Like OnItemClickListener, but also hands over the index into items and the string the row
+     * shows, so callers do not have to repeat the modulo.
+     */
+    public interface OnItemDataClickListener {
+        void onItemDataClick(View view, int position, int dataIndex, String data);
+    }
+
+    public void setOnItemDataClickListener(OnItemDataClickListener listener) {
+        this.dataClickListener = listener;
+    }
+
 }
